The podcasts grid reports a tile as viewed every time its row is attached. Scrolling a tile away and back, or refreshing the grid with the same content, therefore reports it again, and there is no way to ask for anything else. A screen that wants to count how many tiles were seen gets a count of scrolling instead.

Let the owner of the grid adapter choose to have each tile reported once for as long as it stays in the grid's content. Tiles that are new to the grid must still be reported. The default must remain today's behaviour.

Today onViewAttachedToWindow checks whether the holder is a PTCGridElementViewHolder and, if it is, calls handleOnViewed without any further condition. The comment there says so outright: the method is dispatched each time a grid row is attached, even after recycling or scrolling back. What gets measured is therefore attachment, not whether a given tile has been seen. Both are legitimate things to want, but only the first is on offer.

Take a tile A that comes on screen, scrolls off and comes back. The present lines call handleOnViewed twice for A, and a third trip makes it three. With the new option on, the first attachment reports A and the later ones report nothing, so the total is one. With the option off it is still two and then three, because the decision method answers true whenever the option is off.

Refreshing is the second source of repeats. bind ends in notifyDataSetChanged, after which the RecyclerView normally rebinds and reattaches its visible rows. With a header and tiles A and B on screen, binding the same content again takes the present code from two reports to four. With the option on it stays at two. If the new content replaces A with a different element C while B stays, the total becomes three: A, B and C, each once.

The first question is what counts as the same tile. Position is tempting but wrong: bind can put different content at the same index, and since the lists are kept by reference, the caller can alter them between calls. The holder is no better, because RecyclerView reuses a holder for many tiles. The thing that stays put is the GridElement handed to the holder, so that is what I remember.

I compare elements by identity rather than by equals. I don't know how GridElement defines equality; if it compares by value, two separate tiles with matching content would be merged and the second would never be reported. An identity set avoids that, and it avoids hashing a whole element on every attachment. The price is that a refresh which builds fresh GridElement objects for the same podcasts counts them as new tiles. Whether the owning view does that still has to be checked before it turns the option on.

At attachment time I have only the holder, so I need to get from it to its element. Asking for the adapter position and looking up items is one route, but the position can be unavailable while an update is pending, and the list may have moved on since the row was bound. What handleOnViewed reports probably comes from the last bind on that holder. So onBindViewHolder records the element next to the bind call it already makes, and the two cannot drift apart.

That record needs tidying, otherwise it would keep a recycled holder tied to an old element. onViewRecycled is the natural moment: RecyclerView calls it when a holder goes back to the pool, and the holder has to be bound again before reuse. A holder that sits only in the small view cache can be reattached without a new bind, and it isn't reported as recycled, so its entry is still there when it returns. Removing a header holder that was never recorded does nothing.

The seen set needs bounds too. Without pruning it would hold every element the adapter ever showed, across every bind. So bind rebuilds it, keeping only elements that are both already seen and present in the new list. This also gives the option a clear meaning: once for as long as the tile stays in the content. An element that drops out at one bind and returns at a later one is reported again, which seems right for a tile that really left the grid.

Clearing the set on every bind would be simpler, but it would bring back the refresh repeats. bind also takes the selected items, so it is probably called for reasons other than new content, and a selection change shouldn't count as a fresh view of everything visible. Pruning costs one pass over the list per bind, which is small beside the full rebind that follows.

I record first views whether or not the option is on. The decision method adds the element to the set first and only then looks at the option. Switching it on late therefore does the sensible thing: tiles already reported are not reported again. It also means the setter only stores a flag, with no state to reset and no ordering rule for the caller to learn.

For the option itself I prefer a package-private setter to another constructor argument. PTCPodcastsTemplateView constructs this adapter and uses bind, addItems and getItemCount, and none of those signatures change. The flag starts as false, so that view gets the reporting it gets today until it asks for something else. Nothing turns the option on as part of this work; that is a separate decision for the view.

A few edges need care. bind may receive a null list, so the pruning treats null as nothing remaining and doesn't iterate. A header section contributes no element, and since null never enters the seen set, looking it up is harmless. If a grid holder has no recorded element, or a null one, I report it as before, since losing a report silently would be worse than repeating one. The same GridElement instance placed in two rows counts as one tile.

Appended rows need no special handling. An element that arrives through addItems is not in the seen set, so its first attachment is reported. If it is an instance that has already been seen, it is the same tile by the definition above. The comment in onViewAttachedToWindow would be false once the option exists, so it has to say that the repeat dispatch now depends on the setting.

Tests should pin the default first: attaching the same grid holder twice dispatches twice. With the option on, the same sequence dispatches once, and a rebind with the same elements adds nothing. Further cases should cover a replaced element being reported, an element that leaves and returns across binds being reported again, a holder recycled and rebound to another element reporting that one, the option being switched on after a first view, and bind with a null list. Header holders should never dispatch in either mode.

@@ -14,8 +14,11 @@
 import com.amazon.podcast.R;
 import com.amazon.podcast.views.TemplateContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class for adapting a list of PTCPodcastTemplateSection into grid elements
@@ -46,6 +49,17 @@
     private TemplateContext templateContext;
     private String ownerId;
     private Map<String, GridItemElement> selectedItems;
+
+    // When false, a grid element is reported as viewed on every attachment of its row.
+    private boolean reportViewedOnce = false;
+
+    // The element each grid holder was last bound to, so an attached holder can be traced back to
+    // its element without relying on positions.
+    private final Map<RecyclerView.ViewHolder, GridElement> boundElements = new IdentityHashMap<>();
+
+    // Elements already reported as viewed. Compared by identity, so two separate elements with the
+    // same content are still reported separately.
+    private Set<GridElement> viewedElements = newElementSet();
 
     /**
      * Constructs an adapter that displays a grid of `items`.
@@ -74,6 +88,19 @@
     }
 
     /**
+     * Chooses how often a grid element is reported as viewed.
+     *
+     * By default an element is reported each time its row is attached. When set to true, an element
+     * is reported only the first time, for as long as it stays in the content given to
+     * {@link #bind}. Elements viewed before the option was turned on count as already reported.
+     *
+     * @param reportViewedOnce true to report each element once, false to report every attachment.
+     */
+    void setReportViewedOnce(boolean reportViewedOnce) {
+        this.reportViewedOnce = reportViewedOnce;
+    }
+
+    /**
      * A way to dynamically update the list contained in the Adapter.
      */
     void addItems(List<PTCPodcastsTemplateSection> items) {
@@ -99,6 +126,8 @@
         // too.
         this.items = items;
         this.selectedItems = selectedItems;
+        // Elements that are still present stay marked as viewed, so a refresh is not a new view.
+        forgetRemovedElements();
         notifyDataSetChanged();
     }
 
@@ -138,6 +167,7 @@
         if (holder instanceof PTCGridElementViewHolder) {
             final GridElement gaw = items.get(position).getElement();
             ((PTCGridElementViewHolder)holder).bind(gaw, selectedItems); // Binds onClick functionality to full card grid item
+            boundElements.put(holder, gaw);
         } else if (holder instanceof PTCHeaderViewHolder) {
             final PTCPodcastsTemplateSection item = items.get(position);
             ((PTCHeaderViewHolder)holder).bind(item.getTitle(), item.getSubtitle());
@@ -172,10 +202,52 @@
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Each time a grid row is attached, even again after being recycled or scrolled back, its
-        // onViewed method is dispatched.
-        if (holder instanceof PTCGridElementViewHolder) {
+        // Unless reportViewedOnce is set, the onViewed method is dispatched each time a grid row is
+        // attached, even again after being recycled or scrolled back.
+        if (holder instanceof PTCGridElementViewHolder && shouldReportViewed(holder)) {
             ((PTCGridElementViewHolder)holder).handleOnViewed();
         }
     }
+
+    /**
+     * Drops the link between a holder and its element once the holder goes back to the pool.
+     * @param holder the view holder being recycled
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundElements.remove(holder);
+    }
+
+    /**
+     * Records the view of the holder's element and decides whether it is to be reported.
+     * @param holder the grid holder that was attached
+     * @return true if the element has to be reported as viewed.
+     */
+    private boolean shouldReportViewed(RecyclerView.ViewHolder holder) {
+        final GridElement element = boundElements.get(holder);
+        // A holder without a known element is always reported, rather than silently skipped.
+        final boolean isFirstView = element == null || viewedElements.add(element);
+        return isFirstView || !reportViewedOnce;
+    }
+
+    /**
+     * Keeps only those viewed elements that are part of the current items.
+     */
+    private void forgetRemovedElements() {
+        final Set<GridElement> remainingElements = newElementSet();
+        if (items != null) {
+            for (PTCPodcastsTemplateSection section : items) {
+                // Headers have no element, and null is never recorded as viewed.
+                final GridElement element = section.getElement();
+                if (viewedElements.contains(element)) {
+                    remainingElements.add(element);
+                }
+            }
+        }
+        viewedElements = remainingElements;
+    }
+
+    private static Set<GridElement> newElementSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GridElement, Boolean>());
+    }
 }
